The serializer for FileItem identifies its four fields by bare numbers. The same positions are repeated by hand when child serializers are listed, when elements are read and when they are written, and the presence bits 1, 2, 4 and 8 are a second hand-kept numbering beside them. Only comments hold these together, so a slip in one spot would compile and silently mix up fields. Please rework the class so that each field's position is stated once by name and its presence bit follows from it. Encoded output, accepted input and exceptions must all stay as they are.

What I see first is that this class carries one piece of knowledge, which field sits at which position, in several unconnected forms. childSerializers relies on the order inside an array literal. The decoding loop compares against 0, 1, 2 and 3 and then passes the same number again to the read call. serialize writes with 0, 1, 2 and 3 once more. Nothing in the language connects these numbers, and the comments say as much: the entries "must line up with the descriptor indices".

The mask adds a second numbering on top. After each read the loop sets a bit by hand: 1 for id, 2 for fileName, 4 for sizeBytes and 8 for isImage. Those values are simply one shifted left by the index, but the code never says so. Each branch therefore holds three numbers that have to agree: the index compared, the index passed to the read, and the bit recorded. That makes twelve small chances for a typo in one loop.

A slip here is unpleasant because it compiles cleanly. If the isImage branch recorded 4 instead of 8, an input that holds isImage but no sizeBytes would claim that the size had arrived. FileItem checks the mask through c6.Z_2.j(seen, 3, ...), so the two low bits stand for the required fields; a wrong high bit would most likely pass that check and only show up as a value wrongly kept or wrongly defaulted. I want that class of mistake to be hard to write.

So I give the four positions names, ID, FILE_NAME, SIZE_BYTES and IS_IMAGE, as private int constants beside the descriptor field, together with ELEMENT_COUNT for the size of the child array. Every place that needs a position uses the name. I do not name the mask bits separately, because that would keep the second numbering alive under nicer labels. The bit is derived from the index in a single statement, and there is nothing left to keep in step.

I consider an enum of elements and decide against it. The read and write calls take plain ints, so every use would need an ordinal, and each field has its own type and its own read method, so a generic loop over enum values would need casts or a dispatch anyway. Plain int constants also work as case labels, which is what the decoding loop wants. They stay private, since a field's position is no concern of the callers.

The loop itself becomes a switch on the index. Today it runs on a reading flag, with the end marker -1 as the first branch and the unknown-index check buried inside the last else. I read the index before the loop and again at the bottom, and the loop condition compares it with -1, which makes the flag unnecessary. The four fields are four cases, and everything else lands in default, which throws Y5.j_2 with the index exactly as the present code does.

The place where the bit is recorded matters. The statement seen |= 1 << index stands after the switch, so it is reached only when one of the four cases has finished its read. For an index of 9, the present code falls through to the last else and throws Y5.j_2(9); the new code throws Y5.j_2(9) from default, and the shift never runs. A negative index other than -1 goes the same way. If a read call itself throws, the bit is not recorded in either version, because both record it after the read.

Take an input that holds id 7 and fileName "a.txt". At present the loop sets id to 7 and seen to 1, then fileName and seen to 3, then gets -1 and stops. With the new loop the first pass gives 1 << 0, which is 1, the second adds 1 << 1, which is 2, and seen is again 3. Now take sizeBytes 2048 arriving before id 7: seen goes to 4 and then to 5 under both. An element that comes twice overwrites its local and sets the same bit again, also as before.

childSerializers now fills an array by index instead of relying on the order of a literal. The result is the same four serializers in the same slots: c6.I_2.a at 0, c6.m0_2.a at 1, c6.N.a at 2 and c6.f_2.a at 3. Each call still returns a fresh array. The gain is that a line can be moved without shifting a serializer onto another field, and each line says which field it serves.

There is an initialisation detail worth checking. INSTANCE is passed to the PluginGeneratedSerialDescriptor constructor inside the static block, so a method on it could in principle run before the class has finished initialising. The new constants are static finals with literal initialisers, so they are compile-time constants and are inlined where they are used. They can never be seen as zero by accident, whatever the order of the static fields. An array or an enum-based table would not give me that for free.

The registration calls in the static block are the one remaining place where order counts, because the position of a call decides the index. I leave them, and the literal 4 passed just above them, in place, and reword the comment so that it tells the reader to keep the calls in the order of the constants. In serialize only the index arguments change. The conditions around the optional fields stay, so a size of 0 is still skipped unless encodeSize is true, and 2048 is still written at index 2.

Tests should pin down behaviour that must not move. One decodes the elements in a shuffled order and expects the same FileItem as in the natural order. One decodes only id and fileName and expects the defaults for the rest. One supplies isImage without sizeBytes, which exercises bit 8 without bit 4. One feeds an unknown index and expects Y5.j_2. A last one compares childSerializers slot by slot, and a round trip with both optional fields set covers the indices used for writing.

@@ -17,10 +17,17 @@
 public final class FileItemSerializer implements c6.C_2 {
     public static final FileItemSerializer INSTANCE = new FileItemSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indices, shared by every method below. An element's bit in the mask handed to the
+    // FileItem constructor is 1 << index.
+    private static final int ID = 0;
+    private static final int FILE_NAME = 1;
+    private static final int SIZE_BYTES = 2;
+    private static final int IS_IMAGE = 3;
+    private static final int ELEMENT_COUNT = 4;
 
     static {
-        // The order of these calls fixes the element indices 0 to 3 used by deserialize and
-        // serialize. The flag is true only for sizeBytes and isImage, the two fields FileItem
+        // The order of these calls fixes the element indices, so it must match the constants ID to
+        // IS_IMAGE. The flag is true only for sizeBytes and isImage, the two fields FileItem
         // gives defaults.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("cloud.bralenor.vebs.data.FileItem", INSTANCE, 4);
         pluginDescriptor.m("id", false);
@@ -32,9 +39,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The entries must line up with the descriptor indices, one per element: id, fileName,
-        // sizeBytes, isImage.
-        return new KSerializer[]{c6.I_2.a, c6.m0_2.a, c6.N.a, c6.f_2.a};
+        // Each entry is placed by its element index, so the order of these lines does not matter.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID] = c6.I_2.a;
+        serializers[FILE_NAME] = c6.m0_2.a;
+        serializers[SIZE_BYTES] = c6.N.a;
+        serializers[IS_IMAGE] = c6.f_2.a;
+        return serializers;
     }
 
     @Override
@@ -46,32 +57,31 @@
         int id = 0;
         long sizeBytes = 0;
         boolean isImage = false;
-        boolean reading = true;
         int seen = 0;
         String fileName = null;
-        // The loop runs until input.m returns -1. Indices 0 to 3 each set one mask bit (1, 2, 4,
-        // 8), and any other index throws Y5.j_2. For example, an input holding only id and
-        // fileName ends with seen = 3.
-        while (reading) {
-            int index = input.m(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = input.w(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                fileName = input.i(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                sizeBytes = input.n(serialDescriptor, 2);
-                seen |= 4;
-            } else {
-                if (index != 3) {
+        // The loop runs until input.m returns -1. An index that is none of the four elements throws
+        // Y5.j_2 before the mask is touched, so the shift only ever sets bit 1, 2, 4 or 8. For
+        // example, an input holding only id and fileName ends with seen = 3.
+        int index = input.m(serialDescriptor);
+        while (index != -1) {
+            switch (index) {
+                case ID:
+                    id = input.w(serialDescriptor, ID);
+                    break;
+                case FILE_NAME:
+                    fileName = input.i(serialDescriptor, FILE_NAME);
+                    break;
+                case SIZE_BYTES:
+                    sizeBytes = input.n(serialDescriptor, SIZE_BYTES);
+                    break;
+                case IS_IMAGE:
+                    isImage = input.f(serialDescriptor, IS_IMAGE);
+                    break;
+                default:
                     throw new Y5.j_2(index);
-                }
-                isImage = input.f(serialDescriptor, 3);
-                seen |= 8;
             }
+            seen |= 1 << index;
+            index = input.m(serialDescriptor);
         }
         // The structure is closed before the object is built, so a throw from the FileItem
         // constructor for a missing field comes only after the input has been read to its end.
@@ -90,19 +100,19 @@
         t5.k_2.f(fileItem, "value");
         SerialDescriptor serialDescriptor = descriptor;
         e6.D_2 output = new e6.D_2(encoder.beginStructure(serialDescriptor));
-        output.t(0, fileItem.id, serialDescriptor);
-        output.x(serialDescriptor, 1, fileItem.fileName);
+        output.t(ID, fileItem.id, serialDescriptor);
+        output.x(serialDescriptor, FILE_NAME, fileItem.fileName);
         boolean encodeSize = output.z(serialDescriptor);
         long sizeBytes = fileItem.sizeBytes;
         // A size of 0 is skipped unless encodeSize is true, while a nonzero size such as 2048 is
         // always written. isImage follows the same rule below, with false as its default.
         if (encodeSize || sizeBytes != 0) {
-            output.u(serialDescriptor, 2, sizeBytes);
+            output.u(serialDescriptor, SIZE_BYTES, sizeBytes);
         }
         boolean encodeImage = output.z(serialDescriptor);
         boolean isImage = fileItem.isImage;
         if (encodeImage || isImage) {
-            output.q(serialDescriptor, 3, isImage);
+            output.q(serialDescriptor, IS_IMAGE, isImage);
         }
         output.y(serialDescriptor);
     }
